Clicking an item row to switch to it trusts the row's tag completely. If the tag is missing, is not an Integer, or decodes to a position that has no bet item, the click either crashes at once or stores an index that points past the list. The next rebuild, refresh or "add item" status check then works on an item that does not exist. A switch click whose tag does not name an existing item should be ignored. The current item and its collected marks should stay as they are. Valid tags should behave exactly as today.

The switch path (kind 0) first calls collectSelectedNumbers. It then assigns fragment.currentIndex = (int) view.getTag() - 1000 and rebuilds and refreshes. The cast unboxes whatever object sits in the tag, so a null tag throws a NullPointerException and a tag of any other type throws a ClassCastException. Even an Integer tag is never checked against fragment.betItems. A tag of 1005 with three items sets currentIndex to 5, and a tag of 999 sets it to -1. Nothing stops those values from reaching rebuildItemViews and refreshCurrentItem. They probably index into the item list there.

An invalid index that survives the click does further harm. The add path (the default case) calls fragment.getBetStatus(fragment.currentIndex) before deciding whether a new item may be added. So a bad index left by a switch click will probably break the next "add" click as well. The root cause is the single line that turns the tag into an index without validation, and that is where I want to stop it.

The decoding belongs in one small private method on the listener. It reads the tag and returns the item index, or -1 when the tag is not an Integer or falls outside 0 to betItems.size() - 1. An instanceof Integer check covers both the null and the wrong-type cases in one test. I also want a named constant for the 1000 offset, so the encoding the fragment relies on is stated once. The constant's value stays 1000, and the fragment's tagging does not need to change. I considered clamping an out-of-range index to the last item instead of ignoring it. That would silently select a row the user did not click, so ignoring the click is the honest behaviour. I also considered catching the ClassCastException, but that would miss the bounds problem entirely.

I keep the order of calls as it is. collectSelectedNumbers still runs first, so the current item's marks are saved even when the click is then ignored. That is harmless, because currentIndex has not moved. After it, the switch branch returns early when the decoded index is negative, leaving currentIndex untouched and skipping the rebuild and refresh. For a valid tag the flow is unchanged: assign, rebuild with false, refresh. The add branch is not touched.

Two comments become false and need mending. The comment above the tag decoding says a non-Integer tag throws, and it should now say such tags, and ones naming no existing item, are ignored. The file header says each path changes currentIndex, rebuilds and refreshes. It needs a clause saying that a switch click with an unusable tag stops after collecting the marks.

Some examples, with three items in betItems. A tag of 1002 gives index 2 today and still gives 2, so item 2 becomes current and the views are rebuilt and refreshed. A tag of 1005 today sets currentIndex to 5 and goes on to call rebuildItemViews. With the check it decodes to 5, fails the size check, and the click does nothing beyond collecting marks, so currentIndex stays where it was. A tag of 999 today yields -1. Now it is rejected by the lower bound. A null tag throws today and is now ignored.

A test should pin down several cases, using a fragment with a few items. Tags 1000 and 1000 plus size minus one still select the first and last items. Tags 999 and 1000 plus size leave currentIndex unchanged and trigger no rebuild. A null tag and a String tag are ignored without an exception. collectSelectedNumbers is still called in each of those cases. The add path should be checked to behave as before, including the message shown for status codes 1 to 3.

@@ -2,7 +2,8 @@
  * Handles clicks that either switch to an existing bet item or add a new one, depending on the
  * kind fixed at construction. Both paths first call collectSelectedNumbers so the fragment's
  * current item holds its marks. Each then changes currentIndex, rebuilds the item views and
- * refreshes the shown item, in that order.
+ * refreshes the shown item, in that order. A switch click whose view tag names no existing item
+ * stops after collecting the marks and leaves currentIndex as it is.
  */
 package callator;
 
@@ -14,6 +15,9 @@
 import com.midero.newmobileselect.ui.choosebet.callator.CallaTorFragment;
 
 public final class CallaTorClickListener implements View.OnClickListener {
+    // Item views are tagged with their index plus this offset.
+    private static final int TAG_OFFSET = 1000;
+
     public final int kind;
     public final CallaTorFragment fragment;
 
@@ -28,9 +32,14 @@
             case 0: {
                 final CallaTorFragment fragment = this.fragment;
                 fragment.collectSelectedNumbers();
-                // The clicked view's tag holds its item index plus 1000, so a tag of 1002 selects
-                // item 2. A tag that isn't an Integer throws here.
-                fragment.currentIndex = (int) view.getTag() - 1000;
+                // The clicked view's tag holds its item index plus TAG_OFFSET, so a tag of 1002
+                // selects item 2. A tag that isn't an Integer, or that names no existing item,
+                // is ignored and the current item stays as it is.
+                final int index = indexFromTag(view);
+                if (index < 0) {
+                    return;
+                }
+                fragment.currentIndex = index;
                 fragment.rebuildItemViews(false);
                 fragment.refreshCurrentItem();
                 return;
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    // Returns the bet item index encoded in the view's tag, or -1 when the tag is not an Integer
+    // or does not point at one of the fragment's items.
+    private int indexFromTag(final View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        final int index = (Integer) tag - TAG_OFFSET;
+        if (index < 0 || index >= this.fragment.betItems.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
